On the business information screen, the outward investment and change record lists show their "nothing here" placeholder as soon as the screen opens, before the server has answered. A company that does have records therefore looks empty while loading. The placeholder should appear only once a result has arrived and a list has no rows. A failed load should still end with the placeholder.

The cause is where the placeholders are set up. `init` calls `setEmptyView` on `outAdapter` and `alterationAdapter` right after attaching each adapter to its list. Both adapters are created with an empty `arrayListOf()`, and their data is only replaced when `outwardAlter` emits. `BaseQuickAdapter` shows its empty view whenever one is set, `isUseEmpty` is true and the data is empty. All three conditions hold as soon as `init` finishes, so the adapters cannot tell "not loaded yet" from "loaded and empty". The progress view may cover part of this, depending on the layout, but the lists should not rely on that.

The event that separates the two states is the first emission of `outwardAlter`, which is also where the progress view is hidden. I move the placeholder setup there, into a small `showEmptyViews` function called right after the progress view goes away. The other obvious way is to keep `setEmptyView` in `init` and switch `isUseEmpty` off until the result comes. That depends on call order, because as far as I know `setEmptyView` turns `isUseEmpty` back on itself, and it would also announce an inserted placeholder item that the adapter then no longer reports. Installing the view only when it is wanted avoids both problems.

Take a company with three investments and no change records. Under the present lines, both adapters hold zero rows after `init`, so both lists show `item_empty_view` until the answer comes, and the investment list then swaps it for three rows. Under the new lines, neither list shows anything while loading. After the answer, the investment list shows three rows and only the change list shows the placeholder. The setup and the filling of the lists happen in the same observer callback on the main thread, so the placeholder should not flash before the rows are drawn.

A null result needs care, because the observer returns early at `it ?: return@observe`. If the call came after that check, a null first result would leave two blank areas where the placeholder appears today. I therefore call `showEmptyViews` before the check. If a null arrives after an earlier successful result, existing rows stay in place, since the empty view only applies to an adapter without data. The observer can also fire more than once, so the `emptyViewsShown` flag keeps the layouts from being inflated again each time. The flag belongs to the activity instance, as the adapters do, so a recreated screen starts with both fresh.

A test should check that both adapters report an item count of zero after `init` and before any emission. It should then check that a result with empty lists, and separately a null first result, gives each adapter exactly one item, the placeholder. A result with three investments should give `outAdapter` three items. `CompanyDetailActivity` opens this screen through an ordinary intent, and nothing about that launch changes.

@@ -28,6 +28,11 @@
     private var alterationAdapter = AaumAlterationAdapter(arrayListOf())
 
     /**
+     * True once the first outwardAlter result has arrived and both lists have their placeholder.
+     */
+    private var emptyViewsShown = false
+
+    /**
      * Collapses null and empty values to a dash, e.g. null gives "-" while "Ltd" stays "Ltd";
      * whether blank text counts as empty is left to CommonUtils.isNotEmpty.
      */
@@ -54,20 +59,29 @@
 
             alterationAdapter.setAnimationWithDefault(animation)
             viewBinding.rvAlteration.initNotLineVertical(mContext, alterationAdapter)
+        }
+    }
 
-            // Empty views give each list a placeholder layout when the result has no rows.
-            outAdapter.isUseEmpty = true
-            outAdapter.setEmptyView(R.layout.item_empty_view)
-            alterationAdapter.setEmptyView(R.layout.item_empty_view)
-        }
+    /**
+     * Gives each list a placeholder layout for a result without rows. The adapters show it as soon
+     * as it is set while they hold no data, so this must not run before a result has arrived.
+     * Later calls do nothing, which avoids inflating the layouts again on a repeated emission.
+     */
+    private fun showEmptyViews() {
+        if (emptyViewsShown) return
+        emptyViewsShown = true
+        outAdapter.isUseEmpty = true
+        outAdapter.setEmptyView(R.layout.item_empty_view)
+        alterationAdapter.setEmptyView(R.layout.item_empty_view)
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun observerValue() {
         viewModel.outwardAlter.observe(this) {
-            // The progress view is hidden before the null check, so a null result still ends the
-            // loading state and leaves the lists as they were.
+            // Both calls come before the null check, so a null result still ends the loading state.
+            // It keeps any rows already loaded, and a list without rows shows its placeholder.
             viewBinding.includeProgress.root.visibility = View.GONE
+            showEmptyViews()
             val businessBean = it ?: return@observe
 
             // Clearing before adding replaces the old rows, so a repeated emission does not
